The log bean documents column limits for two fields: 4000 characters for the error text and 500 for the request parameters. It leaves the cutting to every caller. The interceptor trims the error text, but it passes the request parameter string through untouched. A request with long parameters can therefore produce a log row that does not fit its column. The bean should enforce both documented limits itself, so that whatever is set is stored within bounds. The limits should also be readable by callers, so nobody has to repeat the numbers.

Today `SysLog` is a plain holder. `setReturnMsg` and `setRequestParams` store whatever they are given. The only trace of the limits is in the field comments, which say that a 6000-character message "must be cut to its first 4000 before it is set" and that a 700-character parameter string "must be cut, for example with substring(0, 500)". Each caller has to remember both facts. The interceptor that builds failure entries shows the gap. It wraps the stack trace in `CommonUtils.disposeString(sw.toString(), 4000)`, but it hands `sb.toString()` to `setRequestParams` as it is. Nothing stops that string from exceeding 500 characters, and the insert will then probably fail or be cut by the database in its own way.

The fix belongs in the bean because the bean is the one place that knows both limits. I add two public constants, `MAX_RETURN_MSG_LENGTH` at 4000 and `MAX_REQUEST_PARAMS_LENGTH` at 500, next to `serialVersionUID`. The two setters then pass their argument through one private helper, `limit`, before assigning it. The constants are public so that code which still wants to pre-trim, or to size a buffer, can refer to the same numbers rather than repeating 4000 and 500.

I considered adding separate setters that truncate and leaving the existing ones alone. That would keep the trap in place: the plain setter is what existing callers use, and it is the one that loses data. Making the normal setters safe closes the gap for every caller at once. Another option is to fix only the interceptor. That would leave the next caller to rediscover the comment, and the task is about the bean holding its own limits.

The helper returns null and any value no longer than the limit unchanged. A longer value is cut with `substring(0, end)`, where `end` starts at the limit. The check is `value.length() <= max`, so a string of exactly 500 characters is kept whole and one of 501 is cut. The single subtle case is a supplementary character sitting across the boundary. If the char at `end - 1` is a high surrogate, its low half lies at `end`. Cutting there would store half a code point, which some drivers reject or replace. In that case I step back one place and return `max - 1` characters. This only happens when the length exceeds the limit, so the low surrogate really is at index `max`.

Two examples. Say the request parameters form a 700-character ASCII string. Under the present setter `requestParams` holds all 700 characters. Under the new one it holds the first 500, which is what the field comment already asked for. Now say the error text reaching `setReturnMsg` is 6000 characters of plain text. Today it is stored at 6000; afterwards it is stored as the first 4000. The interceptor's own `disposeString(..., 4000)` probably already returns no more than 4000 characters, and for such a value the setter changes nothing. That path keeps getting exactly what it gets now.

The field comments for `returnMsg` and `requestParams` become false once the setters trim. I rewrite them to say that the setter keeps only the first `MAX_..._LENGTH` characters, and I keep the 6000-to-4000 and 700-to-500 examples as descriptions of what happens rather than instructions to callers. The Chinese end-of-line notes stay as they are; they still state the column limits. Getters are untouched. Adding static constants does not touch the serialized form, because `serialVersionUID` is fixed. When entries are read back through setters, stored values already fit the columns, so reading is not affected.

Callers that already trim lose nothing. Callers that did not trim now get a value that fits rather than an oversized one. That is the visible difference: `getRequestParams` or `getReturnMsg` after setting a long string returns the cut string instead of the original.

A test should pin down the boundaries. Null stays null. Strings of exactly 500 and 4000 characters come back unchanged. Strings of 501 and 4001 characters come back at 500 and 4000. A 501-character string whose characters at indexes 499 and 500 form a surrogate pair comes back at 499 characters, ending just before the pair.

@@ -13,6 +13,16 @@
  */
 public class SysLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest returnMsg kept, in characters, matching the column note.
+	 */
+	public static final int MAX_RETURN_MSG_LENGTH = 4000;
+
+	/**
+	 * Longest requestParams kept, in characters, matching the column note.
+	 */
+	public static final int MAX_REQUEST_PARAMS_LENGTH = 500;
 
 	/**
 	 * Looked up by SysLogExample.andIdEqualTo.
@@ -60,13 +70,13 @@
 	 */
 	private String isSuccess;	//1成功 0失败
 	/**
-	 * The column note caps this at 4000 characters, so a 6000-character message must be cut to its
-	 * first 4000 before it is set.
+	 * The column note caps this at 4000 characters; setReturnMsg keeps only the first
+	 * MAX_RETURN_MSG_LENGTH characters, so a 6000-character message is stored as its first 4000.
 	 */
 	private String returnMsg;	//异常信息，最长4000
 	/**
-	 * Its note caps this at 500, so a 700-character parameter string must be cut, for example with
-	 * substring(0, 500).
+	 * Its note caps this at 500; setRequestParams keeps only the first MAX_REQUEST_PARAMS_LENGTH
+	 * characters, so a 700-character parameter string is stored as its first 500.
 	 */
 	private String requestParams;	//请求参数，最长500
 
@@ -251,7 +261,7 @@
 	}
 
 	public void setReturnMsg(String returnMsg) {
-		this.returnMsg = returnMsg;
+		this.returnMsg = limit(returnMsg, MAX_RETURN_MSG_LENGTH);
 	}
 
 	public String getRequestParams() {
@@ -259,6 +269,21 @@
 	}
 
 	public void setRequestParams(String requestParams) {
-		this.requestParams = requestParams;
+		this.requestParams = limit(requestParams, MAX_REQUEST_PARAMS_LENGTH);
+	}
+
+	/**
+	 * Cuts value to at most max characters, stepping back one place rather than leaving half of a
+	 * surrogate pair at the end. A null or short enough value is returned as it is.
+	 */
+	private static String limit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
